An axis bound of -2147483648 or lower is lost when a chart is written. Reading a file with such a minimum or maximum, or setting a lower one in code, yields output without that bound, and nothing signals it. Callers also have no direct way to ask whether an axis has a bound of its own, or to remove one without knowing the special number.

Keep every finite bound read from a file, write lower bounds set in code, and let callers query and clear each bound. Setting Integer.MIN_VALUE must still clear, and unset bounds must still read as that number.

The two bounds are plain doubles that start at Integer.MIN_VALUE, and that number doubles as the "not set" marker. When the element is written, each bound goes out only if it is strictly greater than the marker. So one number carries two meanings, and everything below it is swept into the "not set" side as well, although those values are perfectly good doubles.

That is a real loss and not just a theoretical one. A value axis can carry large negative amounts, for instance a balance in a small currency unit, and minus five billion is an ordinary floor for such an axis. The parsing code accepts it without complaint, the getter returns it, and then the writing code leaves it out. The caller sees a correct value in memory and a chart that has quietly fallen back to an automatic bound.

Take a minimum whose val is -5000000000. Today the parse stores -5.0E9, the comparison with -2147483648 is false, and no c:min element is produced. With the new lines the parse stores the same number and marks the minimum as set, so the output contains a c:min element with val -5.0E9. Double.toString already gives exponent notation for large values today, so the form of the number is nothing new.

The second input is the marker itself, a maximum of -2147483648 read from a file. Today it is stored, it equals the marker, and it is dropped. Lowering the threshold would not help here, because the number alone cannot say whether it came from the file or from the field initialiser. That is the argument for keeping the fact "there is a bound" beside the value: a boolean for each bound, false by default and set wherever the value is set.

I considered changing the marker to something less likely, such as NaN or the most negative double. It would fix the range with fewer lines, but getMinimum() and getMaximum() currently return Integer.MIN_VALUE for an unset bound, and the comment in the writing code invites callers to clear a bound by passing that same number. Anyone who compares against it or passes it would break silently. Boxing the fields as Double with null for "absent" has a similar snag: the getters return a primitive, so they would need a translation back to the old number anyway, and a file's own -2147483648 would still need a separate query to be told apart.

So the old number stays as the public face of an unset bound, under a private constant, and the setters treat exactly that number as a request to clear. Existing calls such as setMinimum(0) or setMaximum(100) mark the bound as set and are written as they are now. Only values strictly below the old marker behave differently when they come through a setter, and that difference is what is being asked for.

This leaves one asymmetry that I accept deliberately. A file can give an axis a bound of exactly -2147483648, but a caller cannot create one through the setter, because that call already means "clear". Honouring both meanings in one method is impossible, and the established one has to win. I put this in the setter's Javadoc so that nobody has to find it by experiment.

Non-finite values need care, because a bare flag would let some of them through. NaN compares false with everything, so today it is never written, and negative infinity is not above the marker either. If every assignment simply turned the flag on, both would suddenly reach the output, and the text Double.toString gives for them has no place as an axis bound. A small helper that tests for being greater than negative infinity rejects both in one comparison. Positive infinity passes today and passes that helper too, so I leave it as it is; changing it is a separate question.

The parse code and the setters therefore share that helper but differ in one respect: the setters also check for the clearing number, while the parse code does not. In the parse code the flag is assigned after Double.parseDouble has returned, so a malformed number still throws from the same call as before and the new assignment is never reached. An empty or missing val skips the block entirely and leaves the flag alone.

The copy method has to carry the two flags across. It assigns the fields directly rather than through the setters, so forgetting the flags would produce copies that hold the right numbers but write neither bound. The category, series and value axis classes each clone their Scaling and append its toString() to their own output, so that slip would strip bounds from every copied axis. Copying the flags directly is also better than calling the setters, since a setter would clear a bound of -2147483648 that came from a file.

For callers I want a query and a clearing method per bound, as plain methods next to the existing accessors. The query simply returns the flag, so it agrees with what is written by construction. The clearing method restores both the number and the flag, which leaves the object as it was when new with respect to that bound. I see no need for a boolean setter that switches a bound on, because it would raise the question of which value to switch on.

The writing code becomes simpler: each condition just reads its flag. The order of max before min, the element text and the number formatting stay untouched. The comment there that explains the comparison against the marker stops being true, as does the one on the fields saying that a value equal to the marker is never written, so both are reworded to describe the flags.

Tests should pin the boundaries on both sides. Through a setter, -2147483647 and -5000000000 are written, Integer.MIN_VALUE removes an earlier bound, and NaN and negative infinity write nothing and report the bound as not set. Through the reader, -2147483648 and -5000000000 survive for min and for max, and also survive a clone. A fresh object should report neither bound as set and still return Integer.MIN_VALUE from both getters.

One more case is worth a test because the two bounds are handled by parallel code: setting only one and checking that the other remains unset, then clearing the first and checking that the output has neither. That catches a flag wired to the wrong bound, which is the likeliest mistake in near-identical blocks. Callers elsewhere that compare a getter's result with Integer.MIN_VALUE probably keep working for unset bounds, though any that treat every lower value as unset would still have to be checked.

@@ -16,12 +16,26 @@
 	private Orientation orientation = Orientation.NONE;
 	
 	/**
-	 * Integer.MIN_VALUE is the "not set" marker for min and max. A value equal to it is never
-	 * written, and anything above it always is, including negative values.
-	 */
-	private double minimum = Integer.MIN_VALUE;
-	
-	private double maximum = Integer.MIN_VALUE;
+	 * The value that getMinimum() and getMaximum() give while the bound is not set. Passing it to
+	 * setMinimum() or setMaximum() clears the bound.
+	 */
+	private static final double NOT_SET = Integer.MIN_VALUE;
+	
+	private double minimum = NOT_SET;
+	
+	/**
+	 * Tells whether there is a minimum to write. The value alone cannot tell, because a file may
+	 * hold a minimum that is equal to NOT_SET.
+	 */
+	private boolean minimumSet;
+	
+	private double maximum = NOT_SET;
+	
+	/**
+	 * Tells whether there is a maximum to write. It is kept apart from the value for the same
+	 * reason as minimumSet.
+	 */
+	private boolean maximumSet;
 	
 	public Scaling()
 	{
@@ -58,7 +72,9 @@
 
 				if(valueStr != null && valueStr.length() > 0)
 				{
+					// A minimum equal to NOT_SET is a real bound here, unlike in setMinimum().
 					minimum = Double.parseDouble(valueStr);
+					minimumSet = isWritableBound(minimum);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -68,7 +84,9 @@
 
 				if(valueStr != null && valueStr.length() > 0)
 				{
+					// A maximum equal to NOT_SET is a real bound here, unlike in setMaximum().
 					maximum = Double.parseDouble(valueStr);
+					maximumSet = isWritableBound(maximum);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -101,7 +119,9 @@
 	{
 		Scaling tempScaling = new Scaling();
 		tempScaling.maximum = maximum;
+		tempScaling.maximumSet = maximumSet;
 		tempScaling.minimum = minimum;
+		tempScaling.minimumSet = minimumSet;
 		tempScaling.orientation = orientation;
 		tempScaling.logarithmicBase = logarithmicBase;
 		
@@ -126,14 +146,14 @@
 			str += "<c:orientation val=\"" + ChartsEnumUtil.orientationToString(orientation) + "\" />";
 		}
 		
-		// Compares against the "not set" marker, so a caller can clear a bound by setting it back
-		// to Integer.MIN_VALUE.
-		if(this.maximum > Integer.MIN_VALUE)
+		// The flags decide, not the values, so bounds at or below Integer.MIN_VALUE are written
+		// too when they are set.
+		if(maximumSet)
 		{
 			str += "<c:max val=\"" + Double.toString(maximum) + "\" />";
 		}
 		
-		if(this.minimum > Integer.MIN_VALUE)
+		if(minimumSet)
 		{
 			str += "<c:min val=\"" + Double.toString(minimum) + "\" />";
 		}
@@ -164,7 +184,8 @@
 	}
 	
 	/**
-	 * Gets the minimum value on a value axis.
+	 * Gets the minimum value on a value axis. While no minimum is set, this is Integer.MIN_VALUE.
+	 * Use isMinimumSet() to tell that apart from a minimum of the same value read from a file.
 	 * 
 	 * @return the minimum
 	 */
@@ -174,17 +195,41 @@
 	}
 
 	/**
-	 * Sets the minimum value on a value axis.
+	 * Sets the minimum value on a value axis. Integer.MIN_VALUE clears the minimum, as
+	 * clearMinimum() does. NaN and negative infinity do not count as a minimum and are never
+	 * written.
 	 * 
 	 * @param minimum the minimum
 	 */
 	public void setMinimum(double minimum)
 	{
 		this.minimum = minimum;
-	}
-
-	/**
-	 * Gets the maximum value on a value axis.
+		this.minimumSet = minimum != NOT_SET && isWritableBound(minimum);
+	}
+
+	/**
+	 * Checks whether the axis has a minimum of its own.
+	 * 
+	 * @return true if a minimum is set and will be written, false if it is left to the
+	 * application that opens the chart
+	 */
+	public boolean isMinimumSet()
+	{
+		return minimumSet;
+	}
+
+	/**
+	 * Clears the minimum, so that none is written and getMinimum() gives Integer.MIN_VALUE again.
+	 */
+	public void clearMinimum()
+	{
+		minimum = NOT_SET;
+		minimumSet = false;
+	}
+
+	/**
+	 * Gets the maximum value on a value axis. While no maximum is set, this is Integer.MIN_VALUE.
+	 * Use isMaximumSet() to tell that apart from a maximum of the same value read from a file.
 	 * 
 	 * @return the maximum
 	 */
@@ -194,13 +239,44 @@
 	}
 
 	/**
-	 * Sets the maximum value on a value axis.
+	 * Sets the maximum value on a value axis. Integer.MIN_VALUE clears the maximum, as
+	 * clearMaximum() does. NaN and negative infinity do not count as a maximum and are never
+	 * written.
 	 * 
 	 * @param maximum the maximum
 	 */
 	public void setMaximum(double maximum)
 	{
 		this.maximum = maximum;
+		this.maximumSet = maximum != NOT_SET && isWritableBound(maximum);
+	}
+
+	/**
+	 * Checks whether the axis has a maximum of its own.
+	 * 
+	 * @return true if a maximum is set and will be written, false if it is left to the
+	 * application that opens the chart
+	 */
+	public boolean isMaximumSet()
+	{
+		return maximumSet;
+	}
+
+	/**
+	 * Clears the maximum, so that none is written and getMaximum() gives Integer.MIN_VALUE again.
+	 */
+	public void clearMaximum()
+	{
+		maximum = NOT_SET;
+		maximumSet = false;
+	}
+
+	/**
+	 * NaN and negative infinity both fail this comparison, so neither is ever written as a bound.
+	 */
+	private static boolean isWritableBound(double value)
+	{
+		return value > Double.NEGATIVE_INFINITY;
 	}
 
 	/**
